The health records list only knows how to show record types 1 to 9. A record with any other type_id is not bound at all: a recycled row keeps the previous record's label, time, value and unit, and a fresh row shows whatever the layout starts with. Its add button still opens the add screen with that unknown id. Such rows should instead show a neutral "健康档案" label with the record's time and value and no unit. They should offer no add button. Rows of known types must look and behave exactly as they do now.

Today getView reads the record's type_id and runs through a chain of if/else-if branches for 1, 9 and then 2 to 8 separately. Each branch sets the four TextViews in the holder: healthType, healthTime, healthValue and healthUnit. There is no final else. If type_id is 0, 10 or anything else the server adds later, none of the four setText calls runs for that row.

With the view-holder pattern that is more than a blank row. The convertView handed back by the list is a row that was bound for some other record. Its TextViews still hold that record's texts. Suppose the recycled row last showed a type 9 record with 130 and 85. A type 10 record landing in it shows "血压管理", "<previous create_at>,血压", "130/85" and "/mmHg". That is another record's date and pressures under this record's position. This is wrong data, which matters more in a health list than an empty cell would.

The add button has the same gap. The listener is set unconditionally, and all three branches inside onClick put String.valueOf(type_id) as the "id" extra. A type 10 row therefore starts HealthManageAddActivity with "10". The add screen is probably built around the nine known types, so it likely has no sensible form for that id. Hiding the button for unknown types is safer than sending the user to a screen that cannot handle the value.

What I want is a defined outcome for every type_id. Known types stay exactly as they are. Any other type gets the neutral label "健康档案", the term the class comment already uses for these records. Its time text is just the create_at value, since there is no type-specific suffix to append. Its value is String.valueOf of getValue, and its unit is empty. The add button is set to View.GONE and its listener is cleared.

To make "known" a single notion, I put the type test in two small static helpers: isSugarType for 2 to 8 and isKnownType for 1, 9 or a sugar type. Both the binding and the button logic ask the same question, so they cannot drift apart. The seven sugar branches differ only in the time-of-day suffix. I collapse them into one branch that reads the suffix from a SUGAR_LABELS array indexed by type_id - 2. That leaves a short chain of type 1, type 9, sugar types and a fallback, with the fallback sitting right where a reader expects it.

I considered keeping the seven sugar branches and only appending an else. That fixes the binding but leaves the range 2 to 8 written out implicitly in seven places, while isKnownType would spell it out in an eighth. The array makes the range visible in one place and keeps the labels in the same order as the ids. The order is 早餐前血糖, 早餐后血糖, 中餐前血糖, 中餐后血糖, 晚餐前血糖, 晚餐后血糖, 睡前血糖 for ids 2 through 8. Index 0 corresponds to type 2 and index 6 to type 8, and isSugarType guards the index, so the lookup cannot go out of bounds.

For known types the result is character for character the same. Take type_id 5 with create_at "2019-03-01". The current branch produces "2019-03-01,中餐后血糖". The new branch concatenates create_at, ",", and SUGAR_LABELS[3], which is "中餐后血糖", giving the same string. The label "血糖管理", the value text and the "mmol/L" unit are set exactly as before. Types 1 and 9 keep their own branches untouched.

For the fallback time text I wrap create_at in String.valueOf. The known branches rely on string concatenation, which accepts any type. Passing the getter straight to setText would only compile if it returns a CharSequence or an int, and an int would be taken as a resource id. String.valueOf works whatever the entity declares. A null create_at yields "null", just as the concatenation in the other branches already would.

Recycling works in both directions, so visibility has to be set on every call. If an unknown-type row hides the button and that view is later reused for a type 1 record, the button must come back. So for known types the code sets View.VISIBLE before attaching the listener. For unknown types it sets View.GONE, passes null to setOnClickListener so no stale listener with an old type_id survives, and returns the row early. The existing listener block and its three identical onClick branches stay as they are; they are simply reached only for known types. I adjust the comment above the listener to say that, because "a new listener is set on every call" would no longer be true.

The file header comment describes the per-type behaviour. It gains a sentence on what other types show and that they have no add button. The comment above the type chain is updated to mention the fallback and why it exists. Nothing public changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The intent extra keeps the name "id" and its string form, so the add screen's contract is untouched.

The second example is the unknown case. Take type_id 10 with value 6.2 arriving in a row last bound to 130/85 blood pressure. Today it shows "血压管理", the old time with ",血压", "130/85" and "/mmHg", and its add button opens the add screen with "10". With the change it shows "健康档案", its own create_at, "6.2" and an empty unit, and the add button is gone. Type_id 0 behaves the same way, as do negative values.

A test should pin down several things. Each of types 1 to 9 still produces its current four texts and a visible add button whose click carries the type as a string extra. An unknown type shows the neutral label, the plain create_at, the value and an empty unit, with the button gone. A single recycled convertView should also be bound in sequence: unknown type, then type 2, then unknown again. At each step the button's visibility and all four texts must match the current record rather than the previous one.

@@ -3,7 +3,8 @@
  * keeps its TextViews in a holder stored in the row's tag, and rebinds them for each record. The
  * record's type_id picks the labels and the unit: type 1 shows one value in kg, type 9 shows a
  * max/min pressure pair, and types 2 to 8 show one value in mmol/L. Each row's add button opens
- * HealthManageAddActivity with that row's type_id.
+ * HealthManageAddActivity with that row's type_id. Any other type shows a neutral label with its
+ * time and value, no unit and no add button, so a recycled row never keeps another record's texts.
  */
 package hx.resident.adapter;
 
@@ -30,6 +31,13 @@
      */
     private Context context;
     private List<HealthFilesEntity> list;
+
+    /**
+     * Time-of-day labels of the blood sugar types, indexed by type_id - 2 (types 2 to 8).
+     */
+    private static final String[] SUGAR_LABELS = {
+            "早餐前血糖", "早餐后血糖", "中餐前血糖", "中餐后血糖", "晚餐前血糖", "晚餐后血糖", "睡前血糖"
+    };
 
     public HealthFilesAdapter1(Context context, List<HealthFilesEntity> list) {
         this.context = context;
@@ -75,8 +83,9 @@
         }
         // Declared final so the click listener created below can capture this row's type.
         final int type_id = list.get(i).getType_id();
-        // Each branch sets the label, the time text and the unit. Types 2 to 8 differ only in the
-        // time-of-day label.
+        // Each known type sets the label, the time text and the unit. Types 2 to 8 differ only in
+        // the time-of-day label. Any other type falls back to a neutral label, so that a recycled
+        // row never keeps the texts of the record it showed before.
         if (type_id == 1) {
             holder.healthType.setText("体重管理");
             holder.healthTime.setText(list.get(i).getCreate_at() + ",体重");
@@ -89,45 +98,29 @@
             // shown with the "/mmHg" unit.
             holder.healthValue.setText(list.get(i).getMax_press() + "/" + list.get(i).getMin_press());
             holder.healthUnit.setText("/mmHg");
-        } else if (type_id == 2) {
+        } else if (isSugarType(type_id)) {
             holder.healthType.setText("血糖管理");
-            holder.healthTime.setText(list.get(i).getCreate_at() + ",早餐前血糖");
+            holder.healthTime.setText(list.get(i).getCreate_at() + "," + SUGAR_LABELS[type_id - 2]);
             holder.healthValue.setText(String.valueOf(list.get(i).getValue()));
             holder.healthUnit.setText("mmol/L");
-        } else if (type_id == 3) {
-            holder.healthType.setText("血糖管理");
-            holder.healthTime.setText(list.get(i).getCreate_at() + ",早餐后血糖");
+        } else {
+            holder.healthType.setText("健康档案");
+            holder.healthTime.setText(String.valueOf(list.get(i).getCreate_at()));
             holder.healthValue.setText(String.valueOf(list.get(i).getValue()));
-            holder.healthUnit.setText("mmol/L");
-        } else if (type_id == 4) {
-            holder.healthType.setText("血糖管理");
-            holder.healthTime.setText(list.get(i).getCreate_at() + ",中餐前血糖");
-            holder.healthValue.setText(String.valueOf(list.get(i).getValue()));
-            holder.healthUnit.setText("mmol/L");
-        } else if (type_id == 5) {
-            holder.healthType.setText("血糖管理");
-            holder.healthTime.setText(list.get(i).getCreate_at() + ",中餐后血糖");
-            holder.healthValue.setText(String.valueOf(list.get(i).getValue()));
-            holder.healthUnit.setText("mmol/L");
-        } else if (type_id == 6) {
-            holder.healthType.setText("血糖管理");
-            holder.healthTime.setText(list.get(i).getCreate_at() + ",晚餐前血糖");
-            holder.healthValue.setText(String.valueOf(list.get(i).getValue()));
-            holder.healthUnit.setText("mmol/L");
-        } else if (type_id == 7) {
-            holder.healthType.setText("血糖管理");
-            holder.healthTime.setText(list.get(i).getCreate_at() + ",晚餐后血糖");
-            holder.healthValue.setText(String.valueOf(list.get(i).getValue()));
-            holder.healthUnit.setText("mmol/L");
-        } else if (type_id == 8) {
-            holder.healthType.setText("血糖管理");
-            holder.healthTime.setText(list.get(i).getCreate_at() + ",睡前血糖");
-            holder.healthValue.setText(String.valueOf(list.get(i).getValue()));
-            holder.healthUnit.setText("mmol/L");
+            holder.healthUnit.setText("");
         }
 
-        // A new listener is set on every call and replaces the one from the row's earlier binding,
-        // so a recycled row opens the activity for its current type_id.
+        // Only known types have an add screen; other rows hide the button. Visibility is set on
+        // every call because a recycled row may have shown a record of the other kind.
+        if (!isKnownType(type_id)) {
+            holder.healthAdd.setVisibility(View.GONE);
+            holder.healthAdd.setOnClickListener(null);
+            return v;
+        }
+        holder.healthAdd.setVisibility(View.VISIBLE);
+
+        // For known types a new listener is set on every call and replaces the one from the row's
+        // earlier binding, so a recycled row opens the activity for its current type_id.
         holder.healthAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +139,20 @@
     }
 
     /**
+     * Whether type_id is one of the blood sugar types 2 to 8.
+     */
+    private static boolean isSugarType(int type_id) {
+        return type_id >= 2 && type_id <= 8;
+    }
+
+    /**
+     * Whether type_id has its own labels and an add screen: type 1, types 2 to 8 or type 9.
+     */
+    private static boolean isKnownType(int type_id) {
+        return type_id == 1 || type_id == 9 || isSugarType(type_id);
+    }
+
+    /**
      * Holds a row's views so that rebinding skips findViewById; each row's holder is kept in the
      * row view's tag.
      */
